When a numeric column of the mcu table holds something unusable, such as "64 kB", a negative size or a fractional count, the cross selector quietly treats the MCU as lacking the feature or alters the number. Nobody can tell bad data from a real absence. Such values should be reported in the log, naming the parametric, the column and the value, without one bad text flooding it. Comparison results should stay as they are, except that NaN and infinite values should count as no value. A parametric whose kind is not handled should fail clearly rather than look absent everywhere.

The weak spot is getNumber. It accepts a Number as it is, parses anything else as text, and when the parse fails it catches NumberFormatException and returns null. That null is the same answer a missing column gets, and the method's own comment says so. From that point on, nothing separates a cell that is empty from a cell that holds something nobody can read.

That matters because null carries a meaning here. CrossMcu stores whatever createParametric returns under the parametric's name, and SwitchesStatus decides whether the prior MCU has a feature by checking that value against null. So a typing slip in one cell does not look like a slip at all; it looks like a statement about the hardware, and a user comparing parts has no reason to doubt it.

Take a HIGHER parametric named flash whose column, also called flash, holds the text "64 kB". Today Double.valueOf throws, getNumber returns null and createParametric returns null, in complete silence. With the new code the result is still null, but the log gets a warning reading: Parametric flash: column flash holds "64 kB", which is not a number and is ignored. That is enough for whoever maintains the data to find the cell.

The obvious alternative is to let the exception out, or wrap it in one with a better message. I decide against that. createParametric runs for every parametric of an MCU, and one malformed cell would then probably stop the loading of that MCU, perhaps of the whole list. A selector that misses one attribute of one part is still useful; one that refuses to open is not. The return contract therefore stays, and the diagnosis goes to the log through java.util.logging, which needs no new dependency.

A second group of bad values does not fail to parse at all. Double.valueOf accepts "NaN" and "Infinity", and a number such as 1e999 overflows to infinity. The HIGHER branch rejects only null and values at or below 0, and NaN <= 0 is false, so a NaN passes and becomes a NumberElement. Through getInt, an infinite value becomes 2147483647, and that is what the Ethernet or I2S factory receives as a count.

None of these can be a size, a voltage or a count, so getNumber now reports them and returns null. This is the one place where a result differs on purpose: the NaN that builds an element today gives no parametric, and the infinite count reaches the factories as 0. I put the check after both ways of getting a number, because a floating-point column can deliver a NaN as a Number just as a text can.

Negative numbers need more care, because not every kind treats them alike. For HIGHER the present condition already drops anything at or below 0, with a comment explaining only that 0 means "none". A value of -3 is not "none", it is a mistake, so it is reported and then dropped as before. A plain 0 stays silent, since it is the ordinary way to say that the feature is not there. LOWER values are left alone entirely: a lower-is-better number such as a minimum temperature can perfectly well be negative.

Counts go through getInt, which truncates. A cell with 2.9 gives 2 today without a word, and a value beyond the int range is clamped to its end. I keep both results, because changing them would change comparisons, but I report when the int differs from the number read, and the message says which int is used. So 2.9 still yields 2, now with a warning that it is read as 2. A whole negative count is reported too and passed on unchanged.

The two-column kinds make this worth having more than the single ones do. If an I2S row has 2 in the first column and "two" in the second, the factory receives 2 and 0. What it builds from that is probably a perfectly plausible element that merely understates the part, and no one would suspect it. A missing feature at least stands out; a count that is too low does not.

Blank cells must not be reported. An empty or whitespace-only text currently fails the parse and ends up as null, which is the right answer, but warning about it would bury the real problems under every empty cell in the table. getNumber therefore handles blank text together with null before trying to parse. I also leave a column that is absent from the row unreported, because the map may simply leave out empty values, and how it is filled would have to be checked before calling that an error.

Volume is the next concern. The same wrong text can easily sit in a column for hundreds of MCUs, and the row offers no column that I can rely on to identify the part, so every one of those lines would be identical. I remember the messages already written and log each distinct one once. The set is backed by a ConcurrentHashMap, so loading from several threads is safe, and its size is bounded by the number of distinct bad values in the table, which should be small.

To name the parametric in the message, getNumber and getInt have to know which constant they work for, so they stop being static. Both are private and are called with the same arguments from createParametric, which is an instance method, so the call sites stay as they are. The wording lives in one small report method, which keeps all the messages in the same shape and puts the once-only rule in one place.

The default branch of the switch has the same fault in another form. It returns null, so a kind added later without its own case would make its parametric look absent on every MCU. That is a programming error and not bad data, so here an exception is right: an IllegalStateException that names the parametric and the kind. As far as the data goes nothing can trigger it, because the kind is fixed by each constant and does not come from the row.

Tests should pin the returned values first: "64 kB", a blank text, 0 and -3 all give null for a HIGHER parametric, " 3.3 " still gives 3.3, and "NaN" now gives null. Then, with a handler on the logger, they should check that "64 kB" and -3 each produce one warning containing the column and the value, that blank and 0 produce none, and that a second identical row adds nothing. Since the memory of reported messages lasts as long as the class, each case needs its own bad text, or an earlier test will swallow the warning.

@@ -4,11 +4,16 @@
  * createParametric chooses how to build it by Kind: a text becomes a LabelElement, a single number
  * becomes a NumberElement whose better direction follows the kind, and the two-column kinds become
  * counted elements. It returns null when the row holds no usable value, which is how an MCU lacks
- * a feature.
+ * a feature. A number that is present but cannot be used as it stands is also reported in the log,
+ * so that bad data can be told from a feature the MCU does not have.
  */
 package com.st.microxplorer.mcufinder.db.crossselector;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * The parametrics compared by the cross selector, in display order, with their category, their
@@ -75,6 +80,14 @@
         I2S
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ParametricsConstants.class.getName());
+    /**
+     * The messages already logged: a bad value shared by many MCUs is reported once, not once per
+     * MCU.
+     */
+    private static final Set<String> REPORTED = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private final String name;
     private final String label;
     private final String category;
@@ -109,10 +122,13 @@
     }
 
     /**
-     * Builds this parametric from the columns of one MCU.
+     * Builds this parametric from the columns of one MCU. A bad number never makes this fail: it
+     * is reported in the log, with the parametric, the column and the value, and the rest of the
+     * MCU can still be read.
      *
      * @param row the column values of the MCU, by column name
-     * @return the parametric, or null when the MCU has no value for it
+     * @return the parametric, or null when the MCU has no usable value for it
+     * @throws IllegalStateException if the kind of this parametric is not handled here
      */
     public Parametric createParametric(Map<String, Object> row) {
         switch (kind) {
@@ -130,8 +146,15 @@
         case HIGHER:
         case LOWER: {
             Double value = getNumber(row, columns[0]);
-            // For the "higher is better" values (sizes, counts), 0 means "none"
-            if (value == null || (kind == Kind.HIGHER && value <= 0)) {
+            if (value == null) {
+                return null;
+            }
+            // For the "higher is better" values (sizes, counts), 0 means "none"; a value below 0
+            // is dropped as well, but it is a mistake in the data
+            if (kind == Kind.HIGHER && value <= 0) {
+                if (value < 0) {
+                    report(columns[0], row.get(columns[0]), "is below 0 and is ignored");
+                }
                 return null;
             }
             AggregatedParametric<NumberElement> p = new AggregatedParametric<>(name);
@@ -148,38 +171,74 @@
             return p.getValidatedParameter();
         }
         case ETHERNET:
-            // Missing or unparsable counts reach these factories as 0.
+            // Missing counts, and those that are not a finite number, reach these factories as 0.
             return EthernetElement.createParametric(getInt(row, columns[0]), getInt(row, columns[1]));
         case I2S:
             return I2sSaiElement.createParametric(getInt(row, columns[0]), getInt(row, columns[1]));
         default:
+            // Returning null here would make the feature look absent on every MCU.
+            throw new IllegalStateException("Parametric " + name + " has the unhandled kind " + kind);
+        }
+    }
+
+    /**
+     * Accepts a Number as it is or parses its trimmed text: " 3.3 " gives 3.3. A missing column or
+     * a blank text gives null; so does a value that is not a finite number, but that one is
+     * reported.
+     */
+    private Double getNumber(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        // A blank text is an empty cell, not bad data, so it is not reported.
+        if (value == null || value.toString().trim().isEmpty()) {
             return null;
         }
-    }
-
-    /**
-     * Accepts a Number as it is or parses its trimmed text: " 3.3 " gives 3.3, while text that is
-     * not a number gives null, just like a missing column.
-     */
-    private static Double getNumber(Map<String, Object> row, String column) {
-        Object value = row.get(column);
+        double number;
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        if (value != null) {
+            number = ((Number) value).doubleValue();
+        } else {
             try {
-                return Double.valueOf(value.toString().trim());
+                number = Double.parseDouble(value.toString().trim());
             } catch (NumberFormatException e) {
+                report(column, value, "is not a number and is ignored");
                 return null;
             }
         }
-        return null;
-    }
-
-    private static int getInt(Map<String, Object> row, String column) {
+        // The texts "NaN" and "Infinity" parse without an error, but no parametric can have them.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            report(column, value, "is not a finite number and is ignored");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a count, 0 when there is no usable value. A number that is no proper count is reported
+     * but still returned, as the nearest int toward zero.
+     */
+    private int getInt(Map<String, Object> row, String column) {
         Double value = getNumber(row, column);
-        // Truncates toward zero, so 2.9 gives 2, and a missing value gives 0.
-        return (value == null) ? 0 : value.intValue();
+        if (value == null) {
+            return 0;
+        }
+        // Truncates toward zero, so 2.9 gives 2.
+        int count = value.intValue();
+        if (count != value) {
+            report(column, row.get(column), "is not a whole number in the int range and is read as " + count);
+        } else if (count < 0) {
+            report(column, row.get(column), "is below 0 and is no valid count");
+        }
+        return count;
+    }
+
+    /**
+     * Logs a warning about a bad value of this parametric, unless the same one is already logged.
+     */
+    private void report(String column, Object value, String problem) {
+        String message = "Parametric " + name + ": column " + column + " holds \"" + value + "\", which "
+                + problem;
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 
     /**
